Emptying the tests' working folder is not reliable. When any file under plugins or world cannot be deleted, for example because an earlier server in the same run still holds it open, the failure is ignored and the next server silently starts on old state. That makes tests pass or fail for the wrong reason.

The cleanup also follows links. A link inside those folders makes it empty the folder the link points to.

Writing a file into a folder that does not exist yet fails instead of creating that folder. Cleanup should remove everything or fail loudly, naming the path that stayed.

The helpers that prepare a server all begin by clearing two folders in the working directory, plugins and world, through the recursive delete. That method lists the children of a file, calls itself on each one, and then calls file.delete(). The boolean result of File.delete() is thrown away. So when something cannot be removed, nothing tells the test. The removal might be blocked by a handle left open by an earlier CraftServer in the same JVM, by a read-only flag, or by a permission. fresh() and withFile() then build a new server on top of whatever survived.

These tests depend heavily on what is on disk. One test in the lobby suite builds a second ServerConsole on purpose to see what the first one saved. The start test reads gamesrules.yml back. The game test writes world/level.txt and expects a restore. Any file that survives a clear can change what those assertions observe, and a silently half-emptied folder is exactly the kind of state that makes a test pass once and fail on the next run.

There is a second problem in the same recursion. File.listFiles() follows symbolic links. If plugins or world contains a link to a directory, delete walks into the target and empties it before removing the link. For a helper whose only job is to reset two folders of the test directory, reaching through a link into some other directory is plainly wrong. The correct behaviour is to remove the link itself and leave its target alone.

The third weakness sits in withFile. It calls mkdirs() on plugins/TiAndTiWars, ignores the result, and then writes plugins/TiAndTiWars plus the given name. write itself passes the path straight to Files.write, which throws NoSuchFileException when the parent folder is missing. So withFile only works for a name without a folder part. A standalone write into a folder that was just cleared also fails with an exception that says nothing about the real cause. I want write to create the missing parent folders. Then withFile does not need its own mkdirs at all.

For the delete itself, I am choosing Files.deleteIfExists over File.delete(). It throws instead of returning false. When the path is a directory that still has entries, it throws DirectoryNotEmptyException, which is an IOException. That is exactly the case where a child could not be removed. It treats a symbolic link as the link, not its target, so a dangling link is removed too. It also returns quietly when the path does not exist, which keeps the first call in a clean directory, where plugins and world are absent, free of errors. Before recursing I check Files.isSymbolicLink on the path. If it is a link, I skip the listing and delete only the link.

I considered declaring delete as throws IOException, matching read and write. Its signature is static void delete(File) with no throws clause, though. Another test class in the package may call it from a place that does not declare a checked exception, and I do not want that to stop compiling. So I wrap the IOException in an UncheckedIOException and put the path in the message. The test still fails at the exact spot, with the offending file named, and no caller has to change.

Both fresh() and withFile() repeat the same two delete lines for plugins and world. I am putting them in one small static clear() method so the list of folders a fresh server starts from exists in one place. Its comment says that it either empties them or fails. It throws nothing checked, so it needs no throws clause. fresh() and withFile() already declare throws Exception, so they would accept it either way. withFile keeps its order: clear, write the file, start the server. Only the mkdirs line goes, because write now creates plugins/TiAndTiWars when it writes the file.

In write, I take the parent of the absolute file, so a bare name such as level.txt still has a parent. I call Files.createDirectories on that parent when it is not null. createDirectories does nothing for folders that already exist, so the game test's write of world/level.txt into an existing world folder behaves exactly as before. The bytes written and the UTF-8 encoding stay the same.

Two examples show the difference. Suppose a previous server leaves plugins/TiAndTiWars/location.yml unremovable. Today, fresh() ignores the false from File.delete() on that file, then on TiAndTiWars, then on plugins, and a new server starts with the old location.yml still loaded. After the change, deleteIfExists on the file throws, and the test stops with an UncheckedIOException whose message is "could not delete plugins/TiAndTiWars/location.yml". Now suppose ServerConsole.write("world/sub/a.txt", "x") runs right after clear(). Today it throws NoSuchFileException for world/sub/a.txt. After the change it creates world and world/sub and writes the single byte.

One edge case is a link that is itself one of the roots, say plugins pointing elsewhere. The symbolic-link check covers it the same way: the link goes and the target's contents stay. Another is a file that vanishes between listFiles and the delete. deleteIfExists tolerates that instead of failing. A third is a deep tree. The recursion depth matches the folder depth, as it does today, which is shallow here.

A test of the helper itself should pin down three things. A directory that holds a link to an outside folder is cleared while the outside folder keeps its files. Writing into a missing nested folder succeeds. Clearing an already absent plugins or world is harmless. The existing suites keep calling fresh, withLocations, withFile and game unchanged. They now get an explicit failure instead of stale state when the folder cannot be emptied. New imports are needed for UncheckedIOException and Path.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -41,9 +43,16 @@
      * A server in an emptied folder.
      */
     static ServerConsole fresh() throws Exception {
+        clear();
+        return new ServerConsole();
+    }
+
+    /**
+     * Empties the folder of what an earlier server left, or fails with the path of what stays.
+     */
+    static void clear() {
         delete(new File("plugins"));
         delete(new File("world"));
-        return new ServerConsole();
     }
 
     /**
@@ -57,9 +66,7 @@
      * A server in an emptied folder where the plugin's folder holds that file.
      */
     static ServerConsole withFile(String name, String text) throws Exception {
-        delete(new File("plugins"));
-        delete(new File("world"));
-        new File("plugins/TiAndTiWars").mkdirs();
+        clear();
         write("plugins/TiAndTiWars/" + name, text);
         return new ServerConsole();
     }
@@ -111,17 +118,36 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the text, making the folders it goes in when they are missing.
+     */
     static void write(String path, String text) throws IOException {
-        Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Deletes the file or folder with all it holds, removing links without going into them, and
+     * fails with the path of anything that cannot be removed.
+     */
     static void delete(File file) {
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                delete(child);
+        Path path = file.toPath();
+        if (!Files.isSymbolicLink(path)) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    delete(child);
+                }
             }
         }
-        file.delete();
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not delete " + path, e);
+        }
     }
 }
